The only check on interrupted frame downloads covers one shape of cut-off: a chunked reply that stops after one 2 KB chunk. A frame sent with a plain Content-Length that the connection never fulfils is not covered. Neither is a reply that ends straight after its headers. Either one could leave a half-written frame in the category folder, and the grid would later show it as a broken image. The same guarantee should be pinned down for these cut-offs too: once the please-wait dialog closes, the diwali folder is empty. Each new case should take only a line or two.

The existing test for an interrupted download builds everything inline. It opens a `ServerSocket` on a free loopback port and starts a daemon thread. That thread accepts connections in a loop, throws away the request headers up to the blank line, writes a fixed chunked response and closes the socket. The test then points `Global.baseUrl` at the server, clicks the first trending category, waits up to 10000 ms for the progress dialog to close, and asserts that the diwali folder lists zero entries.

The weakness is that the response is fixed inside the thread. It is one chunk announced as `800` (2048 bytes) with no terminating zero chunk. So the suite only shows that a chunked body ending early is handled. An HTTP client reaches end-of-body in a different way when the server sends `Content-Length` instead. It counts bytes against the announced length rather than parsing chunk headers. A download loop that copies until the stream returns -1 may see a premature close differently in the two framings. Under one framing it gets an exception, and under the other it may quietly get a short stream. A frame file could then survive in one case and not the other, and today nothing would catch that.

Copying the whole socket block into a second test is the obvious alternative, and I reject it. It would mean about thirty near-identical lines per case. The only part that actually varies is the string written to the client. So I split the existing test into two private helpers and keep its steps as they are. The first helper, `serveCutOff`, takes the raw response text, binds the loopback server with the same port 0 and backlog 50, and starts the same accept loop as a daemon thread. It returns the socket so the caller can close it. The second helper, `assertCutOffLeavesNothingBehind`, opens that server in try-with-resources, sets `Global.baseUrl`, builds the activity, clicks the trending row and makes the same two assertions as before. Closing the socket still ends the accept loop through the caught `IOException`, just as it does now.

I keep the server as a real socket rather than mocking the HTTP layer. The point of these cases is what the app does with bytes that arrive from a real connection. The existing test already chose that route, and the only imports needed, `ServerSocket`, `Socket`, `InetAddress` and the reader classes, are already present.

The existing test keeps its name and checks. Its body becomes a single call that passes the same response it writes today: the status line, `Transfer-Encoding: chunked`, the chunk size `800`, 2048 `x` characters and a trailing CRLF. Its comment about one 2 KB chunk with no closing zero chunk moves next to that string, where it still describes what is sent. The timeout, the dialog condition and the empty-folder check stay the same, so nothing is loosened.

The first new case sends `HTTP/1.1 200 OK`, then `Content-Length: 4096`, a blank line and 2048 `x` characters, and then the socket closes. The client is promised 4096 bytes and receives half of them. Under the present file this shape is never served, so a leftover 2048-byte file would go unnoticed. Under the new case, any file left in the diwali folder makes `list().length` equal 1 or more instead of 0, and the test fails.

The second new case sends the same headers with `Content-Length: 4096` and no body at all. This is the edge where a writer might open the output file before reading the first byte. If the app creates the file eagerly and does not delete it on failure, an empty file stays behind. The assertion catches that, because it counts entries rather than their sizes.

The thread is shared between all the requests one click can trigger. That probably includes the request for the category's frame list as well as each frame request, since the unknown-category test shows the server answering per package. Every connection in a run therefore gets the same truncated reply. This matches what the existing test already relies on: whatever the app asks for, it gets a broken answer. The invariant under test is only that no partial file remains once the dialog is gone. I do not assert whether `ChooseFramesActivity` is started afterwards. Nothing in these lines says what the app does after a failed download, and guessing would add a check that might be wrong.

The header-reading loop calls `request.readLine().isEmpty()` and would throw a `NullPointerException` if a client closed before sending a blank line. That behaviour exists today. Since the change is about the response shapes, I leave the loop as written. The body of `serveCutOff` is the existing loop moved unchanged. Only the written bytes now come from the `response` parameter, via `response.getBytes()`, just as the old literal was converted.

The comments need care. The note about port 0 and loopback moves with the socket construction into the helper. The daemon-thread comment stays beside `setDaemon(true)`. The part about closing the socket ending the loop moves into the helper's Javadoc, because the close now happens in the caller's try-with-resources. The comment above the folder check, about the folder existing but being empty, moves into the assertion helper unchanged, because it is still exactly what that line checks. The `// where the frames come from` remark on the `baseUrl` line stays.

Each new test runs under `@Before`, which reloads saved settings through `AppHost.withSavedSettings()`. The trending list is therefore the same as in the existing test, and row 0 is Diwali, as the first test checks. That is why all three cases can look at `categoryFolder("diwali")`. Each test binds its own fresh port, so there is no clash between them even if a previous server's daemon thread is still winding down.

Finally, the helpers are private and take only a string, so no other class is affected. The test names follow the file's sentence style: `aFrameShorterThanItsContentLengthLeavesNoPartOfTheFrameBehind` and `aFrameCutOffRightAfterItsHeadersLeavesNothingBehind` sit beside the existing chunked case and state the invariant each one protects.

@@ -53,6 +53,44 @@
 
     private File categoryFolder(String name) {
         return new File(Environment.getExternalStorageDirectory() + "/FestivalPhotoFrame/" + name);
+    }
+
+    /**
+     * Starts a loopback server that answers every connection with the given raw response and then
+     * closes the socket, so any body it promises ends early. Closing the returned socket ends the
+     * serving loop with an IOException.
+     */
+    private ServerSocket serveCutOff(String response) throws IOException {
+        // Port 0 picks any free port, bound on loopback only, with a backlog of 50.
+        ServerSocket cutter = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread serving = new Thread(() -> {
+            try {
+                while (true) try (Socket client = cutter.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Reads and discards the request headers, up to the blank line.
+                    while (!request.readLine().isEmpty()) { }
+                    client.getOutputStream().write(response.getBytes());
+                }
+            } catch (IOException closed) {
+            }
+        });
+        // A daemon thread never keeps the JVM alive.
+        serving.setDaemon(true);
+        serving.start();
+        return cutter;
+    }
+
+    /** Picks the trending category against a cut-off server and checks that no partial frame is kept. */
+    private void assertCutOffLeavesNothingBehind(String response) throws Exception {
+        try (ServerSocket cutter = serveCutOff(response)) {
+            Global.baseUrl = "http://127.0.0.1:" + cutter.getLocalPort() + "/"; // where the frames come from
+            ChooseCategoryActivity categories = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
+            ((RecyclerView) categories.findViewById(R.id.recycler_view_trending)).getChildAt(0).performClick();
+            assertTrue(AppHost.idleUntil(() -> !categories.progressDialog.isShowing(), 10000));
+            // Once the dialog has closed, the diwali folder must exist and be empty, with no
+            // partial file left.
+            assertEquals(0, categoryFolder("diwali").list().length);
+        }
     }
 
     @Test
@@ -105,35 +143,23 @@
 
     @Test
     public void aFrameDownloadCutOffMidwayLeavesNoPartOfTheFrameBehind() throws Exception {
-        // Port 0 picks any free port, bound on loopback only, with a backlog of 50.
-        try (ServerSocket cutter = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread serving = new Thread(() -> {
-                try {
-                    // Each connection gets one 2048-byte chunk (hex 800) with no closing zero
-                    // chunk, then the socket closes, so the body ends early.
-                    while (true) try (Socket client = cutter.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        // Reads and discards the request headers, up to the blank line.
-                        while (!request.readLine().isEmpty()) { }
-                        // the first 2 KB of a frame, then the network drops
-                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n800\r\n"
-                                + "x".repeat(2048) + "\r\n").getBytes());
-                    }
-                } catch (IOException closed) {
-                }
-            });
-            // A daemon thread never keeps the JVM alive; closing cutter ends its loop with an
-            // IOException.
-            serving.setDaemon(true);
-            serving.start();
-            Global.baseUrl = "http://127.0.0.1:" + cutter.getLocalPort() + "/"; // where the frames come from
-            ChooseCategoryActivity categories = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
-            ((RecyclerView) categories.findViewById(R.id.recycler_view_trending)).getChildAt(0).performClick();
-            assertTrue(AppHost.idleUntil(() -> !categories.progressDialog.isShowing(), 10000));
-            // Once the dialog has closed, the diwali folder must exist and be empty, with no
-            // partial file left.
-            assertEquals(0, categoryFolder("diwali").list().length);
-        }
+        // Each connection gets one 2048-byte chunk (hex 800) with no closing zero chunk, then the
+        // socket closes, so the body ends early: the first 2 KB of a frame, then the network drops.
+        assertCutOffLeavesNothingBehind("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n800\r\n"
+                + "x".repeat(2048) + "\r\n");
+    }
+
+    @Test
+    public void aFrameShorterThanItsContentLengthLeavesNoPartOfTheFrameBehind() throws Exception {
+        // The headers promise 4096 bytes but only 2048 arrive before the socket closes.
+        assertCutOffLeavesNothingBehind("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(2048));
+    }
+
+    @Test
+    public void aFrameCutOffRightAfterItsHeadersLeavesNothingBehind() throws Exception {
+        // The headers promise 4096 bytes and the socket closes before the first one, so an eagerly
+        // created empty file would also fail the check.
+        assertCutOffLeavesNothingBehind("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n");
     }
 
     @Test
